The text tip opened by tipPopShow often covers the view it is meant to explain. With Gravity.TOP, a tip taller than about 10dp lies over the upper part of dependView. With Gravity.BOTTOM, the position shifts with whatever value the popup's height property holds, so a tip with a fixed height lies over the view.

A TOP tip should end at the top edge of dependView, whatever its text length, and move below the view when there is not enough room above. A BOTTOM tip should start at the bottom edge. Users need to see both the tip and its subject.

showAsDropDown places the top left corner of the popup at the bottom left corner of the anchor and then adds the offsets. To end at the top edge of the anchor, a popup therefore has to move up by the anchor's height plus its own height. The TOP branch in tipPopShow only uses the first of these. It computes ds from dependView.height, adds UiUtils.dp2px(10) when that height is above 8, and never looks at how tall the tip is.

Suppose dependView is 100 px high with its top at y = 500 on the screen, the tip is 80 px high, and dp2px(10) gives 20 on that device. Then ds is 120, and the tip starts at 600 - 120 = 480 and ends at 560. It covers the upper 60 px of the view. The 10dp is only enough for a tip that is itself no taller than 10dp, which hardly any line of text is. Under the new lines the offset is -(100 + 80) = -180, so the tip runs from 420 to 500 and leaves the view uncovered.

The BOTTOM branch has a different fault. It passes -height, where height is the popup's own property. If the popup has a fixed height of 80, the tip moves up by 80 px and covers the lower part of the view. If the property holds WRAP_CONTENT, whose value is -2, the same expression moves the tip down by 2 px. Neither result is a deliberate distance. An offset of 0 is what "below the view" means for showAsDropDown, and it is also what the else branch already gets by passing no offset. In the example above, the tip then starts at 600 in both cases.

For TOP I do need the real height, and the height property alone cannot supply it. TextTipPopupWindow probably leaves it at WRAP_CONTENT, because the tip text varies. So resolveHeight returns the property when it is positive and otherwise measures contentView. The call comes after setTip, so the measurement sees the current text.

The width given to that measurement matters. With an unspecified width, a long tip would measure as a single line, although it wraps into several lines on the screen, and the popup would again reach into the view. I therefore limit the width to the screen width for a wrap-content popup, and use an exact width when the popup has a fixed one or fills its parent. The height stays unspecified, so that all lines count. This is still a prediction of the later layout: if the platform gives a wrap-content window less than the full screen width, a long tip may wrap once more than measured. Padding from a popup background is not part of contentView either. Both are worth checking on a device with a long text.

I considered showing the popup first and correcting its position once it has been laid out. That would use the final height, but the tip would appear in the wrong place and then jump. I also considered showAtLocation with a bottom gravity, which needs no tip height, but it ties the offset to the window's lower edge and so to the system bars. Measuring first keeps the single showAsDropDown call that the branch already makes.

Moving the tip fully above the view raises the question of a view near the top of the screen. With dependView at y = 100, a visible frame starting at 60 and an 80 px tip, only 40 px are free, and the platform would have to push the popup back over the view. offsetAbove compares the tip height with the space between the visible frame's top and the view's top. It returns 0 when the space is too small, so here the tip starts at 200, directly below the view. A tip that exactly fills the space still goes above.

The 10dp addition and the threshold of 8 both disappear. The addition only makes sense as a guess at the tip's height, and once that height is known there is nothing left to guess. The UiUtils import goes with it, and the description of gravity now states where the tip appears, including the move below.

The signature of tipPopShow stays as it is, and both helpers are private. UserTodayTradeActivity calls tipWhitePopShow and FollowSellerListFragment calls multiShow, and neither goes through the changed branches. Both helpers accept a PopupWindow, so TextTipPopupWindow has to extend that class. Its use of showAsDropDown suggests that it does.

A test should run on a device or emulator and compare screen positions. It should pin down that a TOP tip ends at the view's top edge for a one-line text and for a text that wraps. It should also check that a TOP tip on a view at the top of the screen starts at the view's bottom edge, and that a BOTTOM tip starts there too.

@@ -1,14 +1,16 @@
 package com.soltatro.kotlin.base.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.blankj.utilcode.util.Utils
 import com.soltatro.kotlin.base.R
-import com.soltatro.kotlin.base.utils.UiUtils
 
 /**
  * Each method shows its popup right away; a dismiss listener set in the method undoes any change
@@ -65,7 +67,8 @@
      * 文字提示弹窗
      * @param context 页面 context
      * @param tip 需要显示的文字
-     * @param gravity 显示的位置
+     * @param gravity 显示的位置：Gravity.TOP 紧贴 dependView 上边，上方空间不足时改为紧贴下边；
+     * 其它值紧贴 dependView 下边
      * @param dependView 依赖 View
      */
     fun tipPopShow(context: Context?, tip: String?, gravity: Int, dependView: View?) {
@@ -79,20 +82,56 @@
             when (gravity) {
                 /* 需要显示在 dependView 上边 */
                 Gravity.TOP -> {
-                    // A height above 8 gets a further dp2px(10) added to the y offset. A height of
-                    // 8 or less is used as it is.
-                    val ds = if (dependView.height > 8) dependView.height + UiUtils.dp2px(10) else dependView.height
-                    showAsDropDown(dependView, 0, -ds)
+                    // The tip text is already set here, so the popup can be measured.
+                    showAsDropDown(dependView, 0, offsetAbove(this, dependView))
                 }
                 Gravity.BOTTOM -> {
-                    // Moves the popup up by its own height value.
-                    showAsDropDown(dependView, 0, -height)
+                    // Offset 0 puts the popup's top edge on the bottom edge of dependView.
+                    showAsDropDown(dependView, 0, 0)
                 }
                 else -> {
                     showAsDropDown(dependView)
                 }
             }
         }
+    }
+
+    /**
+     * Vertical offset for showAsDropDown that puts [popup] directly above [dependView]. Returns 0,
+     * which means directly below, when the space above [dependView] is too small for the popup.
+     */
+    private fun offsetAbove(popup: PopupWindow, dependView: View): Int {
+        val popupHeight = resolveHeight(popup, dependView)
+
+        val visibleFrame = Rect()
+        dependView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        dependView.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+
+        return if (popupHeight <= spaceAbove) -(dependView.height + popupHeight) else 0
+    }
+
+    /**
+     * Height of [popup] in pixels before it is shown. The height property may hold WRAP_CONTENT,
+     * which is a negative constant and not a size, so the content is measured in that case.
+     */
+    private fun resolveHeight(popup: PopupWindow, dependView: View): Int {
+        if (popup.height > 0) return popup.height
+
+        // The width has to be limited, otherwise a long tip is measured as a single line.
+        val screenWidth = dependView.resources.displayMetrics.widthPixels
+        val widthSpec = when {
+            popup.width > 0 ->
+                View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+            popup.width == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popup.contentView.measure(widthSpec, heightSpec)
+        return popup.contentView.measuredHeight
     }
 
     /**
